In AbstractSharedFlow, allocateSlot mixes preparing the slot array with choosing a slot. It also repeats two things that freeSlot does: an unchecked cast of the slot, and the pairing of a collector count change with reading replayBuffer under the lock. That pairing keeps the replay buffer's count correct, yet nothing ties the two statements together, so one copy could drift from the other. Please simplify this so that each rule is stated once and warning suppression covers no more than the cast itself. Slot choice, array growth, ordering, locking and the existing non-private members must stay as they are.

allocateSlot currently does several jobs inside one synchronized block. It reads this.slots into a local variable, creates the array if there is none, doubles it if nCollectors has reached its size, and then goes on to the scan from nextSlot. After the scan it stores nextSlot, increments nCollectors and copies replayBuffer into buffer. freeSlot repeats the last part with the opposite sign, and both functions cast the slot to AbstractSharedFlowSlot2<Any> before calling a locked method on it.

The repetition that matters most is the count change followed by the buffer read. getOrCreateBuffer runs under the same lock and calls setReplay(nCollectors) on a buffer it has just created. A buffer that appears after a count change therefore already includes that change, while a buffer that existed at the time still needs the adjustment. The snapshot has to be taken in the same critical section as the count change to tell these two cases apart. Today that rule is implied by two adjacent statements in two functions, and neither place explains it.

A concrete case shows what is at stake. Suppose nCollectors is 0 and replayBuffer is null when allocateSlot runs. The count becomes 1, the snapshot is null, and no adjustment follows. If getOrCreateBuffer runs next, it seeds the buffer with 1, which is right. If someone moved the read of replayBuffer to after the lock, a buffer created in between would be seeded with 1 and then raised again for the same collector. The present code avoids this, and I want the structure to make the mistake harder to introduce.

So I move the pair into a private changeCollectorsLocked, which takes a delta, updates nCollectors and returns replayBuffer. allocateSlot passes 1 and freeSlot passes -1, and each assigns the result to its own buffer variable. The KDoc on the helper gives the reason for the pairing. With the same starting state as above, the new code also moves the count from 0 to 1 and returns null, so the outcome is identical.

I considered going further and folding the later increment call into a shared wrapper that takes the locked work as a lambda. I decide against it because the two functions do different things once they leave the lock: freeSlot resumes continuations before it calls increment(-1), whereas allocateSlot only has the buffer to modify. A wrapper would have to hide that order or take a second lambda, and either is harder to read than the two explicit steps.

The array preparation becomes slotsWithRoomLocked. The present branches each end by storing their result in this.slots, so the store is written twice. The new function returns early when an array exists and nCollectors is below its size. Otherwise it computes one replacement, either a doubled copy or the result of createSlotArray, and stores it once. In allocateSlot, the local slots can then be a val, because nothing reassigns it.

The bounds carry over exactly. With an array of size 2 and nCollectors at 2, the old condition nCollectors >= slots.size holds and the copy has size 4; under the new code, 2 < 2 is false, so the early return is skipped and the copy again has size 4. With size 4 and nCollectors at 2, both versions keep the same array instance. With no array at all, both versions call createSlotArray and use its result without doubling it, whatever nCollectors is.

The cast moves into a private extension property named untyped, and the UNCHECKED_CAST suppression moves with it. At present the annotation sits on the whole of allocateSlot and freeSlot, so an unrelated unchecked cast added to either body later would produce no warning. Once the suppression covers one single-expression getter, the compiler can report such a cast. The property returns the same object, so allocateLocked and freeLocked are still called on the same slot with the flow as argument.

Statement order needs care, because the locked methods receive the flow and may probably read its state. In allocateSlot, allocateLocked still runs before the count goes up, and nextSlot is still stored before that. In freeSlot, the count still goes down first, nextSlot is reset if the count is then 0, and only then does freeLocked run. All new helpers are private, and the two that touch shared state carry the Locked suffix that allocateLocked and freeLocked already use, so it is clear that the caller must hold the lock.

Tests should pin down the behaviour that must not move. One should allocate past the initial array size and check that the size doubles only when every slot is taken, with the earlier slots still in place. Another should create the replay buffer before a collector arrives, and a third should create it afterwards, each checking that the buffer counts that collector exactly once. A last one should free every slot and check that nCollectors and nextSlot are both 0.

@@ -29,20 +29,11 @@
     /**
      * Slot allocation requires atomic transaction.
      */
-    @Suppress("UNCHECKED_CAST")
     fun allocateSlot(): S {
         val buffer: IntSharedStateFlow?
         return synchronized(this) {
             // Allocation attempt
-            var slots = this.slots
-            if (slots == null) {
-                slots = createSlotArray().also { this.slots = it }
-            } else if (nCollectors >= slots.size) {
-                // Growth happens only when every slot is taken; for example, size 2 with
-                // nCollectors at 2 becomes size 4, and the new entries stay null until the scan
-                // creates them.
-                slots = slots.copyOf(2 * slots.size).also { this.slots = it }
-            }
+            val slots = slotsWithRoomLocked()
             var index = nextSlot
             var slot: S
             while (true) {
@@ -51,11 +42,10 @@
                 if (index >= slots.size) index = 0
                 // A slot whose allocateLocked returns false is passed over; index already points
                 // past the chosen slot, so nextSlot resumes right after it.
-                if ((slot as AbstractSharedFlowSlot2<Any>).allocateLocked(this)) break // break when found and allocated free slot
+                if (slot.untyped.allocateLocked(this)) break // break when found and allocated free slot
             }
             nextSlot = index
-            nCollectors++
-            buffer = replayBuffer
+            buffer = changeCollectorsLocked(1)
             slot
         }.also {
             // Modification after exit from synchronized section
@@ -63,16 +53,14 @@
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
     fun freeSlot(slot: S) {
         val buffer: IntSharedStateFlow?
         val resumes: Array<Continuation<Unit>?>
         synchronized(this) {
-            nCollectors--
-            buffer = replayBuffer
+            buffer = changeCollectorsLocked(-1)
             // Reset the allocation index when all collectors are gone
             if (nCollectors == 0) nextSlot = 0
-            resumes = (slot as AbstractSharedFlowSlot2<Any>).freeLocked(this)
+            resumes = slot.untyped.freeLocked(this)
         }
 
         // Resume the continuations released by the slot outside the lock.
@@ -83,6 +71,37 @@
         // Then decrement the active count
         buffer?.increment(-1)
     }
+
+    /**
+     * Returns the slot array, built on first use and doubled when every slot is taken.
+     * Must be called under this object's lock.
+     */
+    private fun slotsWithRoomLocked(): Array<S?> {
+        val current = slots
+        if (current != null && nCollectors < current.size) return current
+        // For example, size 2 with nCollectors at 2 becomes size 4, and the new entries stay null
+        // until the scan in allocateSlot creates them.
+        val replacement: Array<S?> = current?.copyOf(2 * current.size) ?: createSlotArray()
+        slots = replacement
+        return replacement
+    }
+
+    /**
+     * Changes nCollectors by [delta] and returns the replay buffer that has to follow the change.
+     * Both must happen under one hold of this object's lock: getOrCreateBuffer seeds a new buffer
+     * from nCollectors, so a buffer created later already includes this change.
+     */
+    private fun changeCollectorsLocked(delta: Int): IntSharedStateFlow? {
+        nCollectors += delta
+        return replayBuffer
+    }
+
+    /**
+     * The same slot, typed so that its locked methods accept this flow.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val S.untyped: AbstractSharedFlowSlot2<Any>
+        get() = this as AbstractSharedFlowSlot2<Any>
 
     fun getOrCreateBuffer(): IntSharedStateFlow {
         return synchronized(this) {
